On the bind-email screen the form can only be sent by tapping the submit button, so after typing the login password the user must leave the keyboard to find it. Finishing the password from the keyboard, on-screen or physical, should submit with the same checks.

The form is sent through the submit button's click handler, whose comment fixes the order: validateEmail first, then the trimmed email is stored, then validateParams, then submit. Nothing beside that wiring connects a key press in the password field to the same path, so Done does not start the submission. The password is probably the last thing the user fills in, which makes it the natural field to finish from.

I route the key to emailSubmitBtn.performClick() rather than calling submit() directly. A direct call would skip the checks described in that comment, and repeating them in a second handler would leave two sequences to keep in step. The explicit IME_ACTION_DONE option on emailPW makes the intended key appear whatever the default would be. It replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

Done and a physical Enter key arrive differently. Done comes with actionId IME_ACTION_DONE; the new listener clicks the button and returns false, so the platform still closes the keyboard as it normally does for Done. Enter comes with IME_NULL and a KeyEvent, once for the press and once for the release. The press is consumed without submitting, and the release clicks the button. Submitting on the press would be worse: a failed check can move focus to another field, and the release would then land there and could push focus onward again.

Take a fully filled form with focus in the password. Today Done only gets the platform's default handling; with the listener it clicks the button once. For Enter, ACTION_DOWN returns true with no click and ACTION_UP returns true with one click, while any other action returns false and does nothing. A test should pin down one click per Done, one per full Enter press, and that an empty email code still stops the submission when it starts from the keyboard.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -228,6 +230,22 @@
                 if(ClickGuard.isClickAllowed()){
                     getCode(true);
                 }
+            }
+        });
+        // Done or Enter in the password field clicks the submit button, so the checks below apply
+        // to it as well. Enter arrives as a press and a release; both are consumed and only the
+        // release submits. Done is not consumed, so the keyboard still closes by default.
+        emailPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && keyEvent.getAction() == KeyEvent.ACTION_UP)){
+                    emailSubmitBtn.performClick();
+                }
+                return isEnter;
             }
         });
         // The order matters here: validateEmail runs first, then the trimmed email is stored, then
